The whitelist rows can act on the wrong app or start an app when they should not. Each tap handler remembers the row index from when the row was bound, so a row tapped after the list changes can act on another app or crash. Rows recycled from edit mode into normal mode keep their icon and label tap handlers, so tapping them still starts the app. Switching edit mode also has no visible effect until something else redraws the list. Taps should act on the app the row shows right now, each mode should react only to its own taps, and switching modes should update the list at once.

The adapter draws each whitelisted app as a row with a label, an icon and an action icon. Two behaviours depend on `editMode`. In edit mode the action icon is GONE, and the icon and label share a `WhiteListOpenListener` that starts the app and then calls `listener.onClear`. In normal mode the action icon is VISIBLE and carries a `WhiteListAddListener` that passes the app to `listener.onRemove`. `onBindViewHolder` creates one listener fresh on every bind, of the kind the mode calls for, built with the int `i` it was bound at. Both `onClick` methods then call `apps.get(position)` with that stored index.

Because every click handler relies on the bind-time index, the adapter only works if every change to `apps` is followed straight away by a full rebind. `setApps` does call `notifyDataSetChanged`, and its comment says that this is what rebuilds the position-based listeners. That still leaves a window. After `notifyDataSetChanged` and before the next layout pass, the old rows stay on screen with their old listeners, and those listeners index into the new list. If the new list is shorter, a tap in that window throws out of range. If an item was removed earlier in the list, the tap acts on the wrong app. For the remove button that means a tap can hand `listener.onRemove` an app the user never touched.

The second problem is the recycling asymmetry. In edit mode the bind puts listeners on `iconView` and `labelText`. In normal mode it only touches `actionIcon` and never clears the icon and label listeners. A view bound in edit mode and later bound in normal mode therefore keeps a working "open app" handler on its icon and label. The `setOnClickListener` calls also left those views clickable. Tapping the icon of such a row in normal mode can then launch the app and call `onClear`, which is the edit-mode action.

The third problem is `setEditMode`. It only stores the flag, and the field comment admits that rows change mode only after the next notify. The dialog constructs its adapter and then calls `setEditMode(true)`, which happens to work because no rows are bound yet. Flipping the mode at any later time leaves the list showing the old controls with the old handlers.

The approach I want is to attach the listeners once per view holder, in `onCreateViewHolder`, and resolve the row when the tap happens. RecyclerView already tracks where each holder currently sits in the adapter through `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while a full data change is still pending or once the holder has been detached from the data. Reading the position at tap time replaces the stale bind-time index, and taps during the pending window become harmless no-ops. Binding then no longer allocates a listener object per row per bind. It only decides what is visible and clickable.

An alternative the code itself suggests is to keep the per-bind listeners and add the missing `setOnClickListener(null)` calls in the normal branch. That would fix the recycling leak but not the stale index, and the adapter would stay fragile to any future notify that is not a full rebind. Another option is to look the app up by package name at click time. The list is an `ArrayList<AppInfo>` that callers replace wholesale, so a position from the holder is simpler and matches the row the user sees.

I keep `WhiteListAddListener` and `WhiteListOpenListener` public and keep their `position` field and int constructors, because other code may build them. Each class gains a `holder` field and a constructor that takes a `RecyclerView.ViewHolder`. A private `resolvePosition(holder, fallback)` uses the holder's adapter position when a holder is present, and otherwise the stored int. It returns `NO_POSITION` for anything outside `0 … apps.size() - 1`. Both `onClick` methods return early on `NO_POSITION`. This changes one thing for the int path: an index that has fallen out of range is now ignored rather than throwing from `apps.get`. I think that is the right outcome for a tap.

For the modes, the bind sets `iconView` and `labelText` clickable only in edit mode. It still hides or shows `actionIcon` exactly as before, and the existing comment about undoing GONE on recycled rows stays true. The icon and label keep their listener in normal mode, because it is attached once per view. Clickability alone does not fully guard the listener, since `performClick` can still be reached, for example through a direct call. So the open listener also returns at once when `editMode` is false. The remove listener needs no such check: its icon is GONE in edit mode and cannot be tapped. A listener built with the int constructor for opening now also respects the mode, which fits what the class is for.

`setEditMode` now compares the new value with the stored one. It returns if they are equal, and otherwise stores the value and calls `notifyDataSetChanged`. In the dialog, `setEditMode(true)` right after construction does one notify on an adapter that probably has no bound rows yet, which costs nothing. A repeated call with the same value does not redraw. Assigning the public `editMode` field directly still bypasses the rebind, and I update the field comment to say so instead of pretending otherwise. The class header comment about bind-time indexes and `setApps` rebinding "therefore" becomes false, so I rewrite it along with the `setApps` doc. `setApps` itself keeps `notifyDataSetChanged`, because replacing the whole list still needs every row redrawn.

Example one: `apps` is [A, B, C] in normal mode and the row showing C was bound at index 2. The activity calls `setApps` with [A, C], and the user taps C's action icon before the next layout. With the present lines, `apps.get(2)` on a two-element list throws. With the new lines, the holder reports `NO_POSITION` while the data change is pending, so the tap is ignored. After layout the same row resolves to 1, and the tap hands C to `onRemove`.

Example two: an adapter starts in edit mode, so every row's icon carries an open listener, and then it is switched to normal mode and rebound. Today, tapping a row's icon still calls `PackageUtils.openApp` and `listener.onClear`. With the new lines the icon is not clickable, and even a forced `performClick` returns early because `editMode` is false. The same switch today needs a separate notify before anything changes on screen. Now `setEditMode(false)` redraws the rows at once.

Edge cases I check: `resolvePosition` must read `apps.size()` at tap time, not at bind time, because `setApps` swaps the reference. The holder passed in is the `WhiteListViewHolder` created in the same `onCreateViewHolder`, so the listeners never outlive their own view. `getItemViewType` still always returns 1, so the cast in bind stays safe. The `i` parameter is still used for `apps.get(i)` when drawing the label and icon, which is correct at bind time.

Tests should cover several cases. A remove tap after `setApps` with a shorter list must not throw, and once laid out it must report the app shown in the row. An icon tap in normal mode must never call `onClear`, including on a holder first bound in edit mode. `setEditMode` with a changed value must trigger a data-set-changed notification, and with an unchanged value must not. An int-constructed listener with an out-of-range index must do nothing.

@@ -2,8 +2,9 @@
  * Shows whitelisted apps as rows with a trimmed label and an icon, in one of two modes chosen by
  * editMode at bind time. When editMode is true, tapping the icon or label starts that app through
  * PackageUtils.openApp and then calls listener.onClear. Otherwise an action icon is shown, and
- * tapping it passes the app to listener.onRemove. Both click handlers read apps by the index
- * captured when the row was bound. setApps therefore replaces the list and rebinds every row.
+ * tapping it passes the app to listener.onRemove. The click handlers are attached once per row
+ * view and look up the row's current position when tapped, ignoring taps on rows that are no
+ * longer in the list. Changing the mode through setEditMode rebinds every row.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
     public LockWhiteListManageAct.RemoveListener listener;
     public Context context;
     /**
-     * Read only in onBindViewHolder. setEditMode does not rebind, so a change shows after the next
-     * notify call.
+     * Read in onBindViewHolder to show the row controls, and by the open listener when a tap
+     * arrives. setEditMode rebinds all rows when the value changes; assigning the field directly
+     * does not, so a change made that way shows after the next notify call.
      */
     public boolean editMode = false;
 
@@ -48,7 +50,14 @@
     public WhiteListViewHolderBase onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(2131558597, viewGroup, false);
-        return new WhiteListViewHolder(v);
+        WhiteListViewHolder holder = new WhiteListViewHolder(v);
+        // One set of listeners per view. They find the row when the tap happens, so rebinding or
+        // moving the row never leaves them pointing at an old index.
+        OnClickListener openClickListener = new WhiteListOpenListener(holder);
+        holder.iconView.setOnClickListener(openClickListener);
+        holder.labelText.setOnClickListener(openClickListener);
+        holder.actionIcon.setOnClickListener(new WhiteListAddListener(holder));
+        return holder;
     }
 
     @Override
@@ -78,18 +87,20 @@
                 holder.iconView.setImageDrawable(null);
             }
 
-            // In edit mode the action icon is hidden, and the icon and label both share one
-            // listener that starts the app.
+            // The listeners were attached when the view holder was created, so binding only
+            // decides which controls are shown and clickable in the current mode.
             if(editMode){
+                // In edit mode the action icon is hidden, and tapping the icon or label starts
+                // the app.
                 holder.actionIcon.setVisibility(View.GONE);
-                OnClickListener openClickListener = new WhiteListOpenListener(i);
-                holder.iconView.setOnClickListener(openClickListener);
-                holder.labelText.setOnClickListener(openClickListener);
+                holder.iconView.setClickable(true);
+                holder.labelText.setClickable(true);
             }else {
                 // The action icon is made visible only in this branch. This undoes the GONE set on
-                // edit-mode rows when a view is recycled into normal mode.
-                OnClickListener deleteClickListener = new WhiteListAddListener(i);
-                holder.actionIcon.setOnClickListener(deleteClickListener);
+                // edit-mode rows when a view is recycled into normal mode. The icon and label stop
+                // taking taps, so a recycled edit-mode row does not start the app here.
+                holder.iconView.setClickable(false);
+                holder.labelText.setClickable(false);
                 holder.actionIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, so the position-based listeners are
-     * rebuilt against the new list.
+     * Replaces the list reference and rebinds all rows so they show the new list. Taps that arrive
+     * before the rows are laid out again are ignored by the listeners.
      */
     public void setApps(ArrayList<AppInfo> apps){
         this.apps = apps;
@@ -129,46 +140,90 @@
     }
 
     /**
-     * Only stores the flag. Rows change mode after the next bind.
+     * Stores the flag and, when it changes, rebinds all rows so they switch mode at once.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
-
-    /**
-     * Passes the app at the stored bind-time position to listener.onRemove.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row to act on for a tap: the holder's current adapter position when a holder is
+     * known, otherwise the fallback index. Returns RecyclerView.NO_POSITION when that position is
+     * not inside the current list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int fallback) {
+        int position = holder != null ? holder.getAdapterPosition() : fallback;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Passes the app in the tapped row to listener.onRemove. With a holder the row is looked up
+     * when the tap happens; otherwise the stored position is used. Taps on rows that are no longer
+     * in the list are ignored.
      */
     public class WhiteListAddListener implements View.OnClickListener {
         public int position;
+        public RecyclerView.ViewHolder holder;
 
         public WhiteListAddListener(int position) {
             this.position = position;
         }
 
+        public WhiteListAddListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            AppInfo app = apps.get(position);
+            int current = resolvePosition(holder, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = apps.get(current);
             listener.onRemove(app);
         }
     }
 
     /**
-     * Starts the app named by the stored row's package name, then calls listener.onClear, in that
-     * order.
+     * Starts the app named by the tapped row's package name, then calls listener.onClear, in that
+     * order. Only acts in edit mode and only for rows that are still in the list.
      */
     public class WhiteListOpenListener implements View.OnClickListener {
         public int position;
+        public RecyclerView.ViewHolder holder;
 
         public WhiteListOpenListener(int position) {
             this.position = position;
         }
 
+        public WhiteListOpenListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads the list at the index captured at bind time, so it relies on the list not
-            // having shifted since then.
-            AppInfo app = apps.get(position);
+            // The icon and label keep this listener in normal mode too, so a tap only counts
+            // while edit mode is on.
+            if (!editMode) {
+                return;
+            }
+            // Looks up the row at tap time, so a list that shifted since the bind still opens the
+            // app the row shows.
+            int current = resolvePosition(holder, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = apps.get(current);
             PackageUtils.openApp(context, app.getPkgName());
             listener.onClear();
         }
